Input fields built on the shared text field base ignore `setEditable`. The method body is empty, so a screen that marks a field as read-only still lets the user type into it, paste into it and move the cursor in it, and every such edit reaches the change listener. We want a real read-only mode. The user can no longer change the text, the field does not take focus or show a cursor, and code that sets or clears the value still works. Editable fields must behave exactly as they do now.

Right now `setEditable(boolean enabled)` is an empty override. The `Input` interface promises an editable switch, and every subclass inherits the empty version: the integer widget, the number view and the text widget. Only `setEnabled` has any effect, and it greys the whole view out. There is no state between "fully interactive" and "disabled". A screen that wants to show a value the user cannot change has no working way to ask for it.

The obvious shortcut on an `EditText` is to null out the key listener. That does not fit this class, because `setInputType` calls `view.setInputType(...)`, and on a `TextView` that installs a fresh key listener. Any later change of input kind would quietly make the field editable again. Paste through the selection menu does not go through the key listener either. I want the refusal to sit where every text change has to pass, and in this class that is the filter array. The constructors already call `view.setFilters` with the pattern filter, so adding a second filter that refuses changes while the field is read-only covers typing, pasting and IME composition alike.

The catch is that `TextView.setText` also runs the installed filters. `setValue` writes through `setText`, and so does `clear`. A filter that only looks at an editable flag would therefore also block the program's own writes, and a read-only field could never show a new value. `notifying` does not tell these cases apart. It is false inside `setValue`, but `clear` deliberately keeps it true so that the listener hears `parseValue("")`. So I need a second flag, `writing`, that is true exactly while this class itself calls `setText`. The read-only filter lets a change through when `editable` is true or `writing` is true. Otherwise it returns `dest.subSequence(dstart, dend)`, which tells Android to keep the replaced range as it was. `notifying` keeps its current meaning, so `ValueTextWatcher`'s check of `owner.notifying` is untouched and the listener behaviour of `setValue` and `clear` stays the same.

Filter order matters a little. Android applies the filters in array order, and each one sees the output of the one before. I put the read-only filter last so that its answer is final. Whatever `PatternInputFilter` makes of an edit, a read-only field ends up with the replaced range unchanged. Putting it first would also work if the pattern filter passes an unchanged range through, but I would rather not depend on how that filter treats such input.

Both constructors currently duplicate the same four lines that create the filter and the watcher and install them. Since that block is growing, I move it into one private `installInputHandling()` that both constructors call. The second constructor's parameter named `view` shadows the field, which is why it wrote `this.view`. Inside the helper, `view` is the field set by `super(...)`, so both paths install the same thing. The comment about `setFilters` replacing any existing filters still holds, and I extend it to explain the order.

Refusing edits is not the whole experience. A read-only field should also not grab focus, open the keyboard or show a blinking cursor. `applyEditable()` sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` from `editable`, and clears focus if the field holds it when it becomes read-only. The filter stays the actual guarantee; these calls only make the state visible and keep the soft keyboard away. I leave long-click alone, so the view's own handling of long presses is not changed. Any paste that still gets through is refused by the filter anyway.

`setInputType` needs one more line. Changing the input type on a `TextView` swaps the key listener. Depending on the platform version, that path can probably reset focusability as well. After the existing `view.setInputType(...)` call I call `applyEditable()` again, so a read-only field stays unfocusable whatever kind is set. For an editable field this re-applies focusable and cursor-visible as true, which is what a normal `EditText` already has, so nothing changes there. The comment about non-password kinds giving plain text stays correct.

`clear()` wraps its `setText("")` in `writing = true` / `writing = false`, and I extend its comment to say the write goes through on read-only fields too. It still calls `view.requestFocus()`. On a read-only field that request simply fails because the view is not focusable, which is the behaviour I want. `focus()` behaves the same way. `setValue` gets the same `writing` bracket around its existing `notifying` bracket, and I reword its comment so it mentions both flags.

Here is an example with a `TextInputWidget` showing "abc". Today, after `setEditable(false)`, typing "d" at the end calls the filters with dstart = dend = 3. The pattern filter decides, the text becomes "abcd", and the listener receives `parseValue("abcd")`. With the new lines, the read-only filter returns `dest.subSequence(3, 3)`, an empty sequence, so nothing is inserted and the text stays "abc". If the watcher fires at all, it can probably only see the unchanged text. In the other direction, `setValue("xyz")` on the same read-only field sets `writing` to true, the filter returns null, the text becomes "xyz", and the listener is not called because `notifying` is false. That matches today's behaviour for `setValue`.

A second example: an `IntegerInputWidget` that is read-only and showing "42", where the code calls `clear()`. Both today and afterwards the text becomes empty and the listener receives `parseValue("")`. The only difference is that `requestFocus` no longer lands on the read-only field. Calling `setEditable(true)` afterwards resets `editable`, makes the view focusable again and shows the cursor, and typing works exactly as it does now.

The new `editable` field is public like `notifying` and `pattern`, so neighbouring classes can read the state the way `PatternInputFilter` reads `pattern`. `writing` is private because only this class writes text through `setText`. Nothing else changes in what callers see. The assignment of `valueListener` from the card screen and the `setHint` call from the SMS screen keep working as before, and the default state is editable, so every existing field behaves as today until someone calls `setEditable(false)`.

A test should pin down four things. On a read-only field, a typed insertion and a replacement of a selected range both leave the text unchanged. `setValue` and `clear` still change the text on a read-only field, with `clear` still notifying the listener and `setValue` not. After `setInputType(PASSWORD)` a read-only field still refuses input and is not focusable. Switching back to editable restores normal typing, pattern limits included.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import app.view.Input;
@@ -25,23 +26,26 @@
 
     public boolean notifying = true;
     public Pattern pattern;
+    public boolean editable = true;
+    private boolean writing = false;
 
     public TextFieldWrapper(Activity activity, int res) {
         super(activity, res);
-        PatternInputFilter filter = new PatternInputFilter(this);
-        ValueTextWatcher watcher = new ValueTextWatcher(this);
-        // setFilters replaces any filters already on the view, leaving this filter as the only
-        // one.
-        view.setFilters(new InputFilter[] { filter });
-        view.addTextChangedListener(watcher);
+        installInputHandling();
     }
 
     public TextFieldWrapper(EditText view) {
         super(view);
+        installInputHandling();
+    }
+
+    private void installInputHandling() {
         PatternInputFilter filter = new PatternInputFilter(this);
         ValueTextWatcher watcher = new ValueTextWatcher(this);
-        this.view.setFilters(new InputFilter[] { filter });
-        this.view.addTextChangedListener(watcher);
+        // setFilters replaces any filters already on the view, leaving these two as the only ones.
+        // The read-only filter runs last, so its answer is final whatever the pattern allows.
+        view.setFilters(new InputFilter[] { filter, new ReadOnlyFilter() });
+        view.addTextChangedListener(watcher);
     }
 
     @Override
@@ -51,22 +55,38 @@
 
     @Override
     public void setEditable(boolean enabled) {
+        this.editable = enabled;
+        applyEditable();
+    }
 
+    private void applyEditable() {
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setCursorVisible(editable);
+        if (!editable && view.hasFocus()) {
+            view.clearFocus();
+        }
     }
 
     @Override
     public void setValue(T value) {
         // notifying is false only around setText, so the watcher skips this change and the
-        // listener hears only edits made by typing or clear.
+        // listener hears only edits made by typing or clear. writing lets the text through even
+        // when the field is read-only.
+        this.writing = true;
         this.notifying = false;
         view.setText(this.formatValue(value));
         this.notifying = true;
+        this.writing = false;
     }
 
     @Override
     public void clear() {
-        // This runs with notifying on, so the change listener receives parseValue("").
+        // This runs with notifying on, so the change listener receives parseValue(""). writing lets
+        // the text through even when the field is read-only.
+        this.writing = true;
         view.setText("");
+        this.writing = false;
         view.requestFocus();
     }
 
@@ -94,6 +114,8 @@
         // Any kind other than PASSWORD gives plain text, which also replaces a numeric input type.
         view.setInputType(kind == Input.InputKind.PASSWORD
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        // Changing the input type installs a new key listener, so the read-only state is put back.
+        applyEditable();
     }
 
     /**
@@ -109,4 +131,19 @@
         // the limit, and an invalid expression throws PatternSyntaxException.
         this.pattern = error != null ? Pattern.compile(error) : null;
     }
+
+    /**
+     * Refuses every change made by the user while the field is read-only. Text written through
+     * setValue or clear still passes.
+     */
+    private final class ReadOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (editable || writing) {
+                return null;
+            }
+            // Keeping the replaced range as it stands refuses the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
